The lyrics lookup promises to try its sources in order, but a source that throws ends the whole lookup. If the first tag reader fails on a damaged tag, the second tag reader and the .lrc file beside the audio are never consulted, and the continuation is never resumed, so whoever waits for the result gets nothing. A source that fails with an exception should count as one without lyrics: the remaining sources still get their turn, and NOT_FOUND is delivered if none is accepted. Cancellation must still end the lookup, and songs whose sources read cleanly must get the same result as today.

The job of `load()` is a fallback chain. It asks `TagReaderCompat` for lyrics, then `Taglib` through a native descriptor, then a .lrc file, and it accepts the first candidate whose `scrollState` is not `ScrollState.NONE`. The chain moves on only when a source returns normally without a usable candidate. Nothing in `load()` deals with a source that throws, although all three sources parse data that comes from outside the program.

The cause is that every read stands bare in the body of `load()`. An exception from `TagReaderCompat.getLyrics(audioUri)` leaves the function at once, and so does one from `V8AudioTag.getUriNativeFd`, `Taglib.readTagLyrics` or the `LrcLyrics2` constructor. Even `song.getRealPath()`, which is called before the first strategy, can stop everything, although its value `audioUri` only matters to the first strategy.

The damage is greater than a missing lyric. The result travels only through `continuation`, and an exception that escapes `load()` skips every `continuation.resume` call. Callers construct the loader with a song and a continuation and then call `load()`, so code suspended on that continuation probably stays suspended unless something around the call catches the exception and resumes it. A lookup that ends in NOT_FOUND is a normal outcome, whereas a lookup that never answers is not.

Take a song at "/music/a.mp3" with a damaged tag and a good "/music/a.lrc" beside it, and suppose `getLyrics` throws an `IOException`. Under the present lines the exception leaves `load()` before `smartResult` exists, so neither `Taglib` nor the .lrc file is tried and nothing is resumed. Under the new lines `smartResult` is null and the `Taglib` read runs. If that read yields a candidate with `ScrollState.NONE`, `v8Result` is null as well, and the .lrc text is delivered with `LyricsSource.LRC_FILE`.

Now take a song for which `getUriNativeFd` returns null and no source throws. Today the `?.let` block is skipped and the third strategy runs. With the new lines the block returns null, `v8Result` is null, and the third strategy runs just the same. If all three sources throw, the lookup reaches the last line of `load()` and resumes with `LyricsSource.NOT_FOUND` and null lyrics, where today it would not have resumed at all.

I put the rule into one private helper, `acceptedOrNull`, instead of writing three separate try blocks. The three strategies already repeat the same acceptance test on `scrollState`, and a failure should have exactly the same effect as failing that test. One function that returns the accepted candidate or null expresses both conditions together, and each strategy then only has to ask whether its result is null. Separate try blocks could easily drift apart in what they catch.

Wrapping the whole body of `load()` in a single try and resuming with NOT_FOUND in the catch would be shorter, but it solves only half of the problem. The waiting side would get an answer, yet a damaged tag would still hide a perfectly good .lrc file. It would also put the `continuation.resume` calls inside the try. An exception thrown while resuming would then lead to a second resume, and a continuation must be resumed at most once. So I keep every resume outside the guarded block.

Calling `resumeWithException` is another possible answer, because the continuation does allow it. I decide against it because a tag that cannot be parsed is not an error that the receiver can act on. It would have to translate the exception back into "no lyrics" itself, and the remaining sources would still be skipped. The `LrcLyrics2` value with `LyricsSource.NOT_FOUND` already exists for exactly this situation, so the type that the receiver gets does not change.

Cancellation needs separate treatment. `load()` is a suspend function, and a broad `catch (e: Exception)` would also catch `CancellationException` and carry on with the next source in a coroutine that is supposed to stop. The helper therefore rethrows that exception before the general catch, which needs an import from the Kotlin standard library. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still propagates as it does today. That also means that a native library that fails to link is not covered, and I accept that limit.

The helper is `inline` for a practical reason. The reads are in a suspend function today, so any of them may be a suspending call, and a lambda passed to an ordinary function with a plain function type could not contain one. Inlining keeps the reads in the same suspending context. It also means that building the `LrcLyrics2` happens inside the guarded block, so lyrics text that makes its constructor or `scrollState` throw counts as a failed source too.

The path lookup moves into the first strategy, because that strategy alone uses `audioUri`. If `song.getRealPath()` throws, only that source is lost at this point, and the descriptor from `song.getUri()` is still tried. The third strategy runs inside the helper together with the choice between `loadUriLrc()` and `loadLrcFile()`, so any exception that either of them lets through is covered there. Neither function has to change for this. The comment at the top of the file describes the fallback order, so it has to say what happens when a source throws.

A test should pin down that a song whose tag read throws still gets its .lrc lyrics, and that the continuation is resumed exactly once. A second case should make every source fail and expect `LyricsSource.NOT_FOUND` with null lyrics. A third should throw `CancellationException` from a source and expect it to leave `load()` without a resume. Provoking these failures probably needs a damaged audio fixture or a fake for the tag reader, and which of the two is practical still has to be checked.

@@ -2,8 +2,9 @@
  * Looks up lyrics for one song and delivers them through the continuation, trying sources in a
  * fixed order. It first tries tags read by TagReaderCompat, then tags read by Taglib from a native
  * descriptor, then a .lrc file beside the audio. A candidate is accepted when the scrollState of
- * its LrcLyrics2 is not NONE. Each accepting branch resumes the continuation and returns. If no
- * source is accepted, a NOT_FOUND result with null lyrics is delivered.
+ * its LrcLyrics2 is not NONE. A source that throws counts as having no lyrics, so the next one is
+ * still tried. Each accepting branch resumes the continuation and returns. If no source is
+ * accepted, a NOT_FOUND result with null lyrics is delivered.
  */
 package androidx.core
 
@@ -22,6 +23,7 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.resume
 
 class LyricsLoader(
@@ -30,40 +32,60 @@
 ) {
 
     suspend fun load() {
-        val audioUri = song.getRealPath()
-
         // Strategy 1: Embedded lyrics via TagReaderCompat
-        val embedded1 = TagReaderCompat.getLyrics(audioUri)
-        val smartResult = LrcLyrics2(LyricsSource.EMBEDDED, lyrics = embedded1)
-        if (smartResult.scrollState != ScrollState.NONE) {
+        val smartResult = acceptedOrNull {
+            val embedded1 = TagReaderCompat.getLyrics(song.getRealPath())
+            LrcLyrics2(LyricsSource.EMBEDDED, lyrics = embedded1)
+        }
+        if (smartResult != null) {
             continuation.resume(Pair(song, smartResult))
             return
         }
 
         // Strategy 2: Embedded lyrics read by Taglib from a native fd
-        V8AudioTag.getUriNativeFd(song.getUri())?.let { fd ->
-            val embedded2 = Taglib.readTagLyrics(fd)
-            val v8Result = LrcLyrics2(LyricsSource.EMBEDDED, lyrics = embedded2)
-            if (v8Result.scrollState != ScrollState.NONE) {
-                continuation.resume(Pair(song, v8Result))
-                return
+        val v8Result = acceptedOrNull {
+            V8AudioTag.getUriNativeFd(song.getUri())?.let { fd ->
+                val embedded2 = Taglib.readTagLyrics(fd)
+                LrcLyrics2(LyricsSource.EMBEDDED, lyrics = embedded2)
             }
+        }
+        if (v8Result != null) {
+            continuation.resume(Pair(song, v8Result))
+            return
         }
 
         // Strategy 3: External .lrc file
-        val (encoding, lrcText) = if (song.songType == 1) {
-            loadUriLrc()
-        } else {
-            loadLrcFile()
+        val lrcResult = acceptedOrNull {
+            val (encoding, lrcText) = if (song.songType == 1) {
+                loadUriLrc()
+            } else {
+                loadLrcFile()
+            }
+            LrcLyrics2(LyricsSource.LRC_FILE, encoding, lrcText)
         }
-
-        val lrcResult = LrcLyrics2(LyricsSource.LRC_FILE, encoding, lrcText)
-        if (lrcResult.scrollState != ScrollState.NONE) {
+        if (lrcResult != null) {
             continuation.resume(Pair(song, lrcResult))
             return
         }
 
         continuation.resume(Pair(song, LrcLyrics2(LyricsSource.NOT_FOUND, lyrics = null)))
+    }
+
+    /**
+     * Runs one source and returns its candidate if it is accepted. Null means that the source has
+     * no usable lyrics or failed, and in both cases the next source is tried. The caller resumes
+     * the continuation outside [read], so an exception from resuming is never taken for a failed
+     * source. Inline, so that [read] may suspend like the rest of [load].
+     */
+    private inline fun acceptedOrNull(read: () -> LrcLyrics2?): LrcLyrics2? {
+        return try {
+            read()?.takeIf { it.scrollState != ScrollState.NONE }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed source, so it ends the whole lookup
+            throw e
+        } catch (e: Exception) {
+            null
+        }
     }
 
     private fun loadLrcFile(): Pair<String, String?> {
